A login bean can go out with a mandant of 0 without anyone noticing. The mandant is a primitive int, so a bean whose mandant was never set looks exactly like one set to 0 on purpose, and the serializer always writes the Mandant element. Nothing on the bean tells a caller whether the login is complete before a request is sent. Building one takes three separate setter calls. I want a one-step way to build a full login. I also want a way to find out which parts are missing, and a way to fail early when the login is incomplete. The XML that is written and read must stay exactly as it is today.

Today the bean holds three values: userName, password and mandant. The static type descriptor maps them to the UserName, Password and Mandant elements of the AbaConnectTypes namespace. The two strings get minOccurs 0 and are not nillable, so a missing element simply leaves the property null. The mandant descriptor has no minOccurs of 0. The field comment gives the reason: a primitive int can never be null, so the element is always there. That is sound for the wire format, but it hides a gap. A fresh bean has mandant 0 and nothing records whether that 0 was chosen or just left over.

Take a new UserLoginType() that nobody touches. Today getUserName and getPassword return null, getMandant returns 0, and a serialized bean carries a Mandant element of 0. Now take a bean where someone called setMandant(0) on purpose. It looks identical from every angle the class offers. A caller who forgets the mandant gets no signal at all until the server rejects the login or, worse, logs into the wrong mandant.

The fix belongs in the bean itself, because the bean is the only place that sees every way a mandant arrives. Those ways are the setter, a constructor, and the deserializer, which fills the bean through the same setter. I add a private boolean, mandantGiven, that setMandant switches to true. Because BeanDeserializer writes properties through the setters, a Mandant element that is read also marks the mandant as given. So the flag means the same thing for beans built in code and beans read from XML.

I considered changing the type of mandant to Integer so that null could mean unset. It would express the state directly. But getMandant returns int, and callers rely on passing a plain int to setMandant; the AbacusUser code does exactly that. Changing the property type would also change how the descriptor lines up with xsd:int and could tempt a minOccurs change on the wire. A separate flag leaves the property, the descriptor and the XML untouched.

There is a trap in naming the new methods. Axis builds its property list by bean introspection of the class. BeanSerializer probably also writes readable properties that have no field descriptor, under their bare property name. A method called isMandantSet or getMissingParts could therefore turn into an extra element in every request, which would break the protocol. So every helper avoids the get and is prefixes. The methods are hasMandant, missingParts and checkComplete. I note this rule in the header comment, because the header already explains that accessor names and the descriptor must stay in step. The next person to add a helper needs to know why the names look unusual.

hasMandant simply returns the flag. missingParts returns a fresh list naming the absent parts, in the order UserName, Password, Mandant. That is the same order the descriptor declares them, and the names are the XML element names, so a message reads in the service's own terms. A user name or password counts as missing when it is null or empty. Null is what a fresh bean has, and null is also what the deserializer leaves when an element with minOccurs 0 is absent. An empty string is what an empty element gives. Neither is a usable credential. The mandant counts as missing only when hasMandant is false, so an explicit 0 is accepted as the caller's choice.

checkComplete throws an IllegalStateException whose message includes the missing list, and does nothing when the list is empty. An unchecked exception fits here, because an incomplete login is a programming or configuration mistake, not something a caller recovers from locally. Plain IllegalStateException is standard and needs no import. missingParts uses java.util.List and java.util.ArrayList fully qualified, which matches the file's habit of writing java.lang.String and the Axis classes in full instead of importing them.

The full constructor takes userName, password and mandant. It assigns the two strings and calls setMandant for the third, so the flag is set in one place only. The public no-argument constructor stays as it is, since the bean deserializer needs it to create the instance before filling it. Adding a second constructor does not disturb that, because the deserializer looks for the default one.

Serialization stays deliberately unchanged. getSerializer still returns a plain BeanSerializer over the same descriptor, and it still writes the bean as it stands. I do not put a completeness check inside serialization. Doing so would change what happens to beans that callers send today, and a bean with a mandant of 0 may be valid for someone. Instead, the comment in getSerializer says that no check happens there and points callers to checkComplete. The comment on the Mandant descriptor now says that the element is always written, that an unset mandant therefore goes out as 0, and that reading the element marks the mandant as given through the setter. The mandant field comment stays true as written, and the new flag gets its own comment explaining why it exists.

Now two examples under the new lines. First, a fresh bean: hasMandant is false and missingParts gives UserName, Password, Mandant. checkComplete throws with a message ending in that list, while getMandant still returns 0 and serialization still writes Mandant 0, just as before. Second, a bean built with setUserName("admin"), setPassword("") and setMandant(0). hasMandant is true and missingParts gives only Password. With any non-empty password it gives an empty list, and checkComplete returns quietly.

The existing callers keep their behaviour. AbacusUser builds its login with the three setters and passes a mandant every time, so its beans report the mandant as given. The binding stub registers the class with the same bean serializer and deserializer factories, and those still reach the same getTypeDesc, getSerializer and getDeserializer. Nothing any caller compiles against today changes signature or meaning.

A test should pin down several things. The flag must be false on a fresh bean and true after setMandant(0). The full constructor must produce a bean with an empty missingParts when given non-empty strings. missingParts must list the absent parts in descriptor order and treat empty strings as missing. checkComplete must throw only when something is missing. A round trip through the bean serializer and deserializer must produce the same three elements as before with no extra element for the helpers, and the deserialized bean must report hasMandant as true when the Mandant element is present. That last check guards the naming decision.

One edge remains. A bean deserialized from a message that somehow lacks the Mandant element would report hasMandant as false. The descriptor expects the element, so that only happens with a malformed message, and reporting it as missing is the honest answer in that case.

@@ -4,6 +4,8 @@
  * deserializer factories pass that one descriptor to Axis's bean serializer and deserializer.
  * Those read and write the bean through its getters and setters, so the field names in the
  * descriptor, the accessor names and the XML element names must stay in step.
+ * Helper methods on the bean deliberately avoid the get and is prefixes, so that bean
+ * introspection does not mistake them for further properties to put on the wire.
  */
 package ch.abacus.abaconnect;
 
@@ -25,10 +27,26 @@
     private int mandant;
 
     /**
+     * Records whether a mandant was ever given, through the setter, the full constructor or a
+     * Mandant element read by the deserializer, since the value 0 alone cannot tell unset from
+     * explicit.
+     */
+    private boolean mandantGiven;
+
+    /**
      * The public no-argument constructor is required by the bean deserializer, which creates the
      * instance first and then fills it through the setters.
      */
     public UserLoginType() {
+    }
+
+    /**
+     * Creates a complete login in one step, equivalent to calling the three setters in turn.
+     */
+    public UserLoginType(java.lang.String userName, java.lang.String password, int mandant) {
+        this.userName = userName;
+        this.password = password;
+        setMandant(mandant);
     }
 
     public java.lang.String getUserName() {
@@ -53,6 +71,45 @@
 
     public void setMandant(int mandant) {
         this.mandant = mandant;
+        this.mandantGiven = true;
+    }
+
+    /**
+     * Tells whether a mandant has been given. A mandant of 0 that was set explicitly counts as
+     * given; the 0 of a fresh bean does not.
+     */
+    public boolean hasMandant() {
+        return mandantGiven;
+    }
+
+    /**
+     * Lists the parts this login still lacks, by XML element name and in descriptor order:
+     * UserName, Password, Mandant. A user name or password counts as missing when null or empty,
+     * the mandant when it was never given. The list is empty for a complete login.
+     */
+    public java.util.List<java.lang.String> missingParts() {
+        java.util.List<java.lang.String> missing = new java.util.ArrayList<java.lang.String>();
+        if (userName == null || userName.length() == 0) {
+            missing.add("UserName");
+        }
+        if (password == null || password.length() == 0) {
+            missing.add("Password");
+        }
+        if (!mandantGiven) {
+            missing.add("Mandant");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the missing parts unless the login is complete.
+     * Meant for callers that want to fail before a request goes out with an unset mandant.
+     */
+    public void checkComplete() {
+        java.util.List<java.lang.String> missing = missingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete UserLoginType, missing: " + missing);
+        }
     }
 
     // Type metadata
@@ -86,7 +143,9 @@
         elemField = new org.apache.axis.description.ElementDesc();
         elemField.setFieldName("mandant");
         elemField.setXmlName(new javax.xml.namespace.QName("http://www.abacus.ch/abaconnect/2007.10/core/AbaConnectTypes", "Mandant"));
-        // Mapped to xsd:int so it lines up with the primitive int property.
+        // Mapped to xsd:int so it lines up with the primitive int property. With the default
+        // minOccurs the element is always written, so an unset mandant goes out as 0; when read,
+        // the value passes through setMandant and so marks the mandant as given.
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "int"));
         elemField.setNillable(false);
         typeDesc.addFieldDesc(elemField);
@@ -108,7 +167,8 @@
            Class _javaType,
            javax.xml.namespace.QName _xmlType) {
         // mechType is not used; the serializer is built only from the requested Java and XML types
-        // plus this class's descriptor.
+        // plus this class's descriptor. It writes the bean as it stands and checks nothing for
+        // completeness; callers that want that check call checkComplete before sending.
         return
           new org.apache.axis.encoding.ser.BeanSerializer(
             _javaType, _xmlType, typeDesc);
